The options dialog builds its three rows (share, edit, delete) with three nearly identical statements, and it keeps them in a static list that every dialog instance shares. Because of that sharing, each creation first has to empty the list. Adding, reordering or removing an option today means editing several hand-written lines and keeping the ids in step by hand. The dismiss handling also goes through a stored self-reference when it could call the dialog directly.

The rows should be defined in one place and the list should belong to each dialog. The rows, their order, the indices reported to the listener and the cancel behaviour must stay exactly as they are.

Right now onCreate fills a static `ArrayList<MenuItem> options` by hand. It first calls `options.removeAll(options)`, then makes three `options.add(new MenuItem(...))` calls. Each call repeats the same `activity.getResources().getString(...)` pattern, with a hard-coded id string "1", "2" or "3", a string resource and a drawable. The list is static, so all ActionDialog instances share one list. The clearing step exists only because of that sharing, and its comment admits as much. If two dialogs are ever alive at once, the second onCreate rewrites the rows under the first dialog's adapter. Nothing protects against that; it just happens not to matter yet.

The real data here is two parallel sequences: the labels and the icons, in display order. The id string is not independent. It is always the 1-based position. The row index that onItemClick passes to the listener is the 0-based position. So I want to state the labels and icons once, as two `int[]` constants, and build the rows in a loop. Each row gets `String.valueOf(i + 1)` as its id, the resolved label, and the icon at the same index. Adding a fourth option then takes one entry in each array instead of a fourth copied statement with a hand-picked id.

I also want `options` to be an instance field instead of a static one. This removes the shared state rather than working around it. `options` is package-private, so code outside `com.st.dialog` cannot reach it. The only external user I know of is RecordsFragment, which constructs the dialog with an ActionListener and never touches the list. Probably nothing in the package reads `ActionDialog.options` statically either, but that is worth a quick search before making the change. I keep the name `options` and the `ArrayList<MenuItem>` type so nothing else needs to move.

The building goes into a small private method called from onCreate, next to where the adapter is created. It still clears the list first. Dialog.onCreate normally runs once per instance, but the clear costs nothing, and it keeps a repeated creation from doubling the rows. I use `options.clear()` instead of the odd `removeAll(options)`. On an ArrayList both empty the list, so the result is the same.

I considered moving the labels into a string-array resource. I rejected it because it needs a new resource file and a typed array for the drawables, and that reaches beyond this class. Keeping the arrays in the class keeps the change local and keeps the row order visible beside the comment in onItemClick, which explains that the listener gets 0, 1 or 2.

The second awkward spot is the `dialog = this` field. The existing comment says it exists so the anonymous cancel listener can call dismiss. That is not needed. Inside the anonymous View.OnClickListener, a plain `dismiss()` resolves to the enclosing ActionDialog, because OnClickListener declares no such method. I call it directly. The field is public, so code elsewhere may read it. I keep the assignment and correct its comment, so it no longer claims the listener depends on it.

Example: with the present code, the first row is MenuItem("1", getString(R.string.share), R.drawable.share). The third is MenuItem("3", getString(R.string.delete), R.drawable.delete). With the loop, i = 0 gives String.valueOf(1) = "1", OPTION_LABELS[0] = R.string.share and OPTION_ICONS[0] = R.drawable.share. i = 2 gives "3", R.string.delete and R.drawable.delete. The rows are identical. Tapping the delete row still passes i = 2 to onOptionSelected, and tapping cancel still dismisses this dialog.

One edge case is the two arrays drifting apart in length. The loop is bounded by OPTION_LABELS.length, so a shorter icon array would throw when the dialog is built. I keep the arrays on adjacent lines so that mismatch is hard to miss. A test should pin down three things. After onCreate the adapter holds exactly three items with ids "1", "2", "3" in share, edit, delete order. Two dialogs created one after the other each hold their own three rows. A click on position 1 reports 1 to the listener.

@@ -25,9 +25,15 @@
     ListView optionsList;
     Button cancelButton;
     /**
-     * Static, so every ActionDialog shares one list; onCreate empties and refills it each time.
+     * Labels and icons of the rows, in display order; a row's position in these arrays is the
+     * index passed to the ActionListener, and its id string is that position plus one.
      */
-    static ArrayList<MenuItem> options = new ArrayList<>();
+    private static final int[] OPTION_LABELS = {R.string.share, R.string.edit, R.string.delete};
+    private static final int[] OPTION_ICONS = {R.drawable.share, R.drawable.edit, R.drawable.delete};
+    /**
+     * Owned by this dialog and rebuilt in onCreate, so separate dialogs never share rows.
+     */
+    final ArrayList<MenuItem> options = new ArrayList<>();
     private final ActionListener listener;
     public ActionDialog(Activity activity, ActionListener listener) {
         super(activity);
@@ -40,14 +46,10 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.voiceoptions_dialog);
-        // Kept so the anonymous click listener below can call dismiss on the dialog.
+        // Still assigned for code that reads the public field; the listeners below dismiss directly.
         dialog = this;
         optionsList = (ListView) findViewById(R.id.optionsListView);
-        // Clearing first stops repeated creation from appending a second set of three items.
-        options.removeAll(options);
-        options.add(new MenuItem("1", activity.getResources().getString(R.string.share), R.drawable.share));
-        options.add(new MenuItem("2", activity.getResources().getString(R.string.edit), R.drawable.edit));
-        options.add(new MenuItem("3", activity.getResources().getString(R.string.delete), R.drawable.delete));
+        buildOptions();
         OptionsListAdapter adapter = new OptionsListAdapter(activity.getApplicationContext(), options);
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,9 +64,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Fills options with one row per entry of OPTION_LABELS, ids "1", "2", ... in order.
+     * Clearing first stops repeated creation from appending a second set of rows.
+     */
+    private void buildOptions() {
+        options.clear();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            options.add(new MenuItem(String.valueOf(i + 1),
+                    activity.getResources().getString(OPTION_LABELS[i]), OPTION_ICONS[i]));
+        }
     }
 
     public interface ActionListener {
